Videos in the embedded web player cannot go fullscreen from the player's own controls. When the page asks for fullscreen, for example when someone taps the fullscreen button in an embedded video player, nothing happens. Today the only way to get a fullscreen picture is to rotate the device into landscape. Pages should be able to enter and leave fullscreen themselves. The window should go fullscreen while that lasts, and the host should get the same enter and exit events it already receives on rotation. Rotating back to portrait should not cut a page-driven fullscreen short.

The fragment sets up its WebView in onCreateView. It turns on JavaScript, sets the viewport options, hides the scroll bars and installs a plain WebViewClient so that navigations stay inside the view. It never installs a WebChromeClient. On Android the page's request to show an element fullscreen goes through WebChromeClient.onShowCustomView. With no chrome client the WebView ignores the request, so the fullscreen button of an embedded HTML5 or iframe player does nothing. The only fullscreen this fragment offers is the one in onConfigurationChanged. There, landscape stretches the WebView to the display height minus the status bar, adds FLAG_FULLSCREEN and reports "video_entered_fullscreen".

The fix is to set a WebChromeClient next to the existing WebViewClient and override onShowCustomView and onHideCustomView. When the page asks for fullscreen, the WebView hands over a View that renders the element and a CustomViewCallback that must be called once that view is gone. I keep both in two new fields so the fragment knows whether a custom view is showing and can tell the WebView when it is dismissed.

The custom view has to be placed above everything else. One choice is the WebView's parent. onConfigurationChanged uses FrameLayout.LayoutParams on mVideoView, so that parent is probably a FrameLayout, but it is sized to the fixed player height and would not fill the screen. The window's decor view is a better home. It covers the whole window, and it is already reachable through mVideoActivity.getWindow(), which the fragment uses for the flags. I add the custom view there with MATCH_PARENT in both directions, hide the WebView with GONE while it shows, add FLAG_FULLSCREEN and report "video_entered_fullscreen". The event names stay the same, so host analytics treat both paths the same way.

Hiding reverses those steps. It removes the view from the decor view, clears the field, makes the WebView visible again, calls onCustomViewHidden on the stored callback and drops it, and reports "video_exited_fullscreen". The flag needs care. If the device is in landscape when the page leaves fullscreen, the landscape branch of onConfigurationChanged has already added FLAG_FULLSCREEN and expects it to stay. So hiding clears the flag only when the current orientation, read from mVideoActivity's resources, is not landscape. Reading resources through the activity instead of the fragment avoids depending on the fragment still being attached when hiding runs from release.

onConfigurationChanged needs one more change. If the page is fullscreen and the user rotates to portrait, the else branch clears FLAG_FULLSCREEN and reports an exit, even though the custom view still covers the window. I keep the layout-param reset, since it only affects the hidden WebView and is right for when it comes back. The flag clearing and the exit event move under a check that no custom view is showing. The exit is then reported once, when the page actually leaves fullscreen. In landscape nothing changes. Adding a flag that is already set does no harm, but the enter event still fires on rotation, as it does today. The comment above that block has to say this now, so I update it.

The WebView can request fullscreen a second time while a custom view is still showing. I answer such a request at once through its own callback and keep the current view, which avoids stacking views in the decor view. Hiding with no custom view showing does nothing, which also protects against onHideCustomView arriving after the fragment has already cleaned up.

release is the other place that has to change. If the fragment is destroyed, or the host calls release while the page is fullscreen, the custom view would stay attached to the decor view and cover the activity after the WebView is gone. So release hides any custom view before it destroys the WebView, inside the same try block that already swallows failures. Repeated calls stay harmless because both the custom view field and mVideoView are nulled. The host may get a "video_exited_fullscreen" event during teardown in that case. That is accurate, because the custom view does leave fullscreen, though in landscape the window keeps FLAG_FULLSCREEN.

Take a portrait session where the page calls for fullscreen. Today nothing happens: the WebView keeps its dimension-defined height and the host gets no event. After the change the element fills the window, FLAG_FULLSCREEN is set, and the host gets "video_entered_fullscreen". When the page exits it gets "video_exited_fullscreen" and the flag is cleared. Now take fullscreen entered in portrait followed by a rotation to landscape and then back to portrait. Landscape reports an enter event again. Portrait no longer clears the flag or reports an exit while the custom view is up, and the real exit comes later from the page.

A test should check several things. Showing a custom view adds it to the decor view, hides the WebView, sets the flag and fires the enter event. Hiding restores visibility, calls the callback once and fires the exit event. A second show request is refused through its own callback. The flag survives hiding while in landscape. Release removes a visible custom view.

The only new import is android.webkit.WebChromeClient. Everything else uses classes the fragment already imports: View, ViewGroup, FrameLayout, WindowManager and Configuration. newInstance and the public methods from IVideoPlayerFragment keep their signatures, so the host activity creates and drives the fragment as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     private AbsVideoActivity mVideoActivity;
     private Video mVideo;
     private WebView mVideoView;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * The Video travels as a Parcelable in the arguments, so the fragment can be recreated by the
@@ -87,6 +90,19 @@
         // Setting a plain WebViewClient keeps navigations inside this WebView rather than handing
         // them to an external browser.
         mVideoView.setWebViewClient(new WebViewClient());
+        // A WebChromeClient is required for the page to show an element fullscreen, such as the
+        // fullscreen button of an embedded video player.
+        mVideoView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showCustomView(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         if (mVideo != null) {
             mVideoView.loadUrl(mVideo.getUrl());
         }
@@ -104,7 +120,8 @@
         super.onConfigurationChanged(newConfig);
         // In landscape the player fills the screen height minus the status bar and the window goes
         // fullscreen. Any other orientation restores the dimension-defined height and clears the
-        // flag. Each switch reports an event to the host.
+        // flag, unless the page is showing its own fullscreen view, which keeps the flag until the
+        // page exits. Each switch that changes the flag reports an event to the host.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int height = getResources().getDisplayMetrics().heightPixels - VideoPlayerUtils.getStatusBarHeight();
             mVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -113,8 +130,10 @@
         } else {
             int height = getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
             mVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mVideoActivity.onEvent("video_exited_fullscreen", null);
+            if (mCustomView == null) {
+                mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mVideoActivity.onEvent("video_exited_fullscreen", null);
+            }
         }
     }
 
@@ -134,8 +153,10 @@
     @Override
     public void release() {
         try {
-            // Nulling the field after destroy makes repeated calls harmless, since both onDestroy
-            // and the host may invoke release.
+            // A page-driven fullscreen view is taken down first so it does not stay on top of the
+            // activity. Nulling the fields makes repeated calls harmless, since both onDestroy and
+            // the host may invoke release.
+            hideCustomView();
             if (mVideoView != null) {
                 mVideoView.destroy();
                 mVideoView = null;
@@ -144,4 +165,42 @@
             // ignore
         }
     }
+
+    private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is dismissed right away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = customView;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) mVideoActivity.getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.GONE);
+        }
+        mVideoActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mVideoActivity.onEvent("video_entered_fullscreen", null);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mVideoActivity.getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        // Landscape keeps the window fullscreen on its own, so the flag is only cleared otherwise.
+        if (mVideoActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mVideoActivity.onEvent("video_exited_fullscreen", null);
+    }
 }
